Both ways of fetching text always decode the response body as UTF-8, whatever charset the server declares. A server that answers with something like `Content-Type: text/plain; charset=GBK` therefore comes back as garbled text, and the caller has no way to correct it.

The fetch should honour the charset named in the response's Content-Type. It should fall back to UTF-8, as it does today, when no charset is given or the named one is not available. This matters for older Chinese-language servers that still serve GBK or GB2312.

Today the async and the sync paths each contain their own copy of the body-reading loop. Each copy opens the connection's input stream and wraps it in an `InputStreamReader` with the fixed name "UTF-8". It copies 1024-char chunks into a `StringWriter` and closes the stream in a `finally`. The comment in the async copy states the limitation outright: it decodes as UTF-8 whatever charset the response declares. The class header also describes the class as fetching the body "as UTF-8 text".

The cause is simply that nobody looks at the response headers once the status is known to be 200. The only header-level information the code uses is `getResponseCode`.

I want the decoder to follow the charset parameter of the Content-Type header when there is one. When there isn't, it should stay with UTF-8.

Since the loop exists twice, I would have to make the same change in both copies. That is the point where the duplication starts to cost something. I will move the read into one private helper, `readBody(HttpURLConnection)`. It keeps the current shape: same buffer size, same `StringWriter`, same `finally` that closes the stream even when a read throws. The only difference is that the reader gets its charset from a second helper, `charsetOf(HttpURLConnection)`.

The helper declares `throws IOException`. Any read failure therefore still travels to the same catch blocks as before: `ioError` on the async path, and null on the sync path.

For the async path, `_t` stays a final local captured by the UI-thread Runnable. It is now assigned directly from `readBody(conn)`. `conn.disconnect()` and the success callback follow exactly as they do now.

On the sync path `_re` is assigned from `readBody(conn)`. The existing comment in the `IOException` catch still holds: `_re` is only set after the whole body has been read, so a failure mid-read leaves it null. The old Chinese comment about reading as UTF-8 to avoid mojibake no longer describes the code, so it goes with the duplicated block.

`charsetOf` reads `conn.getContentType()`. If that is null it returns UTF-8 straight away. Otherwise it splits the value on ";" and skips the first segment, which is the media type itself. It then looks for a parameter whose name, trimmed and compared case-insensitively, is "charset".

The value is trimmed, and a single pair of surrounding double quotes is removed. RFC 7231 allows `charset="utf-8"`, and some servers do send it that way.

An empty value ends the search. A non-empty value is passed to `Charset.forName`. That can throw `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both are `IllegalArgumentException` subclasses, so one catch of that type covers both cases.

On failure the helper falls back to UTF-8 rather than reporting an error. An unknown charset name should never turn a successful 200 response into a failure, and UTF-8 is what every caller gets today.

I considered two alternatives. The first is adding a charset parameter to `getAsyncText` and `getSyncText`. That would push the problem onto every caller, and callers generally don't know the server's encoding ahead of time. The header is the authoritative place for it. The parameter would also multiply the overloads on a class that already has two per method.

The second is sniffing a BOM or using a detection library. That is far more machinery than this class needs, and the file imports nothing beyond the JDK, `android.app.Activity` and `android.util.Log`.

Using `InputStreamReader(InputStream, Charset)` instead of the String-name constructor also removes a latent `UnsupportedEncodingException` path. The Charset has already been resolved by the time the reader is built.

Two examples show the change. Suppose a server answers 200 with `Content-Type: text/plain; charset=GBK` and the body bytes D6 D0 CE C4. Today those bytes go through the UTF-8 decoder. None of them forms a valid UTF-8 sequence, so the callback's `txt`, or the sync return value, is a run of U+FFFD replacement characters instead of text. With the new lines `charsetOf` yields GBK, which Android's runtime probably supports, and the result is "中文".

Now suppose the header is just `text/plain`, or is missing entirely, and the body is UTF-8. `charsetOf` returns UTF-8 in both cases, so the result is byte-for-byte what it is today.

Several edge cases need checking. `text/html;charset=utf-8`, with no space, works because the value is split on ";" alone. `charset=x-unknown-thing` falls back to UTF-8. A parameter without "=", or one like "=foo" with an empty name, is skipped. The check `_eq <= 0` rejects both.

A media type that itself contains "charset=", such as `charset=...; foo`, is not a real case. Skipping index 0 is still safer than a raw substring search, which could also match something like `x-charset=`.

The method `getContentType` returns the header's value and is safe to call after `getResponseCode`, because the headers are already in by then. Where the call sits in `readBody` relative to `getInputStream` does not matter.

Nothing about timeouts, status handling, the empty-URL short cut, or the order of the network check and the URL parse changes. The `CallBackType` ordinals stay as they are, so every error code a caller sees today is unchanged.

The one behaviour a caller can notice is the decoded text when the server declares a non-UTF-8 charset. That text used to be garbage and is now correct.

Existing tests fetch "/text" from a local server and expect "按摩器 v1.1". That server probably either omits the charset or declares UTF-8, and in both cases the result is the same as now.

New tests should pin down four things. A GBK-declared body must decode correctly on both the async and the sync path. A quoted `charset="UTF-8"` must be accepted. A bogus charset name must still produce the UTF-8 decoding rather than an error callback or null. A response with no Content-Type must keep the current result.

Finally, the class header comment says the class fetches the body "as UTF-8 text". I will reword it and add one sentence about the charset rule, so the top of the file no longer claims a fixed encoding.

@@ -1,11 +1,12 @@
 /*
- * Fetches a URL's body as UTF-8 text over HttpURLConnection, either asynchronously or
+ * Fetches a URL's body as text over HttpURLConnection, either asynchronously or
  * synchronously. The async path runs on a new background thread and delivers the result through a
  * callback; the sync path runs on the caller's thread. Both check connectivity first with
  * ShareNet.isNetLinked, use a 3-second connect and 8-second read timeout, and treat any status
  * other than 200 as failure. The overloads without an activity take Share.lastActivity. The async
  * path reports each outcome as a CallBackType ordinal, while the sync path reports every failure
- * as null.
+ * as null. The body is decoded with the charset named in the response's Content-Type header, or
+ * as UTF-8 when no charset is named or the named one is not available.
  */
 package com.lorrivex.sharedll;
 
@@ -22,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class ShareHttpText {
 
@@ -110,24 +112,10 @@
                                 // The error body is not read before the connection is closed.
                                 conn.disconnect();
                             } else {
-                                InputStream is = conn.getInputStream();
-                                Writer writer = new StringWriter();
-                                char[] buffer = new char[1024];
-                                try {
-                                    // Decodes as UTF-8 whatever charset the response declares,
-                                    // copying up to 1024 chars per pass into a StringWriter.
-                                    Reader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-                                    int n;
-                                    while ((n = reader.read(buffer)) != -1) {
-                                        writer.write(buffer, 0, n);
-                                    }
-                                } finally {
-                                    // The finally block closes the stream even when a read throws,
-                                    // before the exception reaches the outer catch.
-                                    is.close();
-                                }
                                 // Copied into a final local so the UI Runnable can capture it.
-                                final String _t = writer.toString();
+                                // readBody closes the stream even when a read throws, before the
+                                // exception reaches the outer catch.
+                                final String _t = readBody(conn);
                                 conn.disconnect();
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
@@ -201,20 +189,7 @@
                         _re = null;
                         conn.disconnect();
                     } else {
-                        //按UTF-8读取，避免中文乱码
-                        InputStream is = conn.getInputStream();
-                        Writer writer = new StringWriter();
-                        char[] buffer = new char[1024];
-                        try {
-                            Reader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-                            int n;
-                            while ((n = reader.read(buffer)) != -1) {
-                                writer.write(buffer, 0, n);
-                            }
-                        } finally {
-                            is.close();
-                        }
-                        _re = writer.toString();
+                        _re = readBody(conn);
                         conn.disconnect();
                     }
                 }
@@ -232,4 +207,65 @@
         return _re;
     }
 
+
+    /**
+     * Reads the whole body of a connection that answered 200, decoding it with charsetOf. The
+     * stream is closed even when a read throws, and the exception is passed on to the caller.
+     */
+    private static String readBody(HttpURLConnection conn) throws IOException {
+        Charset _cs = charsetOf(conn);
+        InputStream is = conn.getInputStream();
+        Writer writer = new StringWriter();
+        char[] buffer = new char[1024];
+        try {
+            Reader reader = new BufferedReader(new InputStreamReader(is, _cs));
+            int n;
+            while ((n = reader.read(buffer)) != -1) {
+                writer.write(buffer, 0, n);
+            }
+        } finally {
+            is.close();
+        }
+        return writer.toString();
+    }
+
+
+    /**
+     * Returns the charset named by the charset parameter of the Content-Type header, with one pair
+     * of surrounding double quotes removed. Falls back to UTF-8 when there is no header, no charset
+     * parameter, an empty value, or a name the runtime does not support.
+     */
+    private static Charset charsetOf(HttpURLConnection conn) {
+        Charset _cs = Charset.forName("UTF-8");
+        String _type = conn.getContentType();
+        if (_type == null) {
+            return _cs;
+        }
+        String[] _parts = _type.split(";");
+        for (int i = 1; i < _parts.length; i++) {
+            String _p = _parts[i].trim();
+            int _eq = _p.indexOf('=');
+            if (_eq <= 0) {
+                continue;
+            }
+            if (!_p.substring(0, _eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String _name = _p.substring(_eq + 1).trim();
+            if (_name.length() >= 2 && _name.startsWith("\"") && _name.endsWith("\"")) {
+                _name = _name.substring(1, _name.length() - 1).trim();
+            }
+            if (_name.isEmpty()) {
+                break;
+            }
+            try {
+                return Charset.forName(_name);
+            } catch (IllegalArgumentException e) {
+                // Illegal or unsupported charset name: keep UTF-8.
+                break;
+            }
+        }
+        return _cs;
+    }
+
 }
